The row-tapping helper in the people-picker tests picks rows unreliably. When a test asks for a row by number, a row above it whose shown text happens to contain those digits is tapped instead. A team named with a "1" can stand in for row 1, for example. The helper also only sees the rows that fit on the laid-out screen, so a row further down a long list cannot be tapped at all. Tapping by number should mean that exact row, any row should be reachable, and a missing row should fail clearly. Tests should pin all of this down.

Today `tap` measures the decor view at exactly 480 by 1600, lays it out, and walks the RecyclerView's children. For each child it collects the views that show `String.valueOf(row)` and taps the first child for which `row.equals(i)` holds or that text search finds something. The comment above the loop already admits the flaw: an Integer row "also matches any earlier row whose text contains its digits". The helper's own comment also says that rows below the laid-out height "are not children and cannot be tapped". These are two gaps in the one helper that every test goes through.

The digit problem shows up as soon as a list shows numbers. The team picker shows "2025春计算机1班". If that team is the first row, which is probably so, then `tap(team, team.recyclerView, 1, ...)` under the present lines does this. At i = 0, `row.equals(0)` is false, but the text search for "1" finds the team's name, so row 0 is tapped. A test that means to tick the second team unticks the first one instead. Position 2 would do the same, because "2025" contains a 2. Teacher rows that show user names with digits could fall into the same trap in the users screen.

The height problem is quieter. Every list the tests touch today probably fits in 1600 pixels, but nothing says it must. There is a second, related weakness: `i` is a child index, not an adapter position. The two agree only while the list sits at its top. Once anything scrolls, "row 0" means whatever child is laid out first.

What I want is for an Integer to mean exactly the row at that adapter position and nothing else. A String should still mean the first row, in adapter order, that shows the text. Either kind should reach rows that do not fit on screen, and a row that does not exist should still end in the same `AssertionError("no row " + row)`.

The fix I settle on iterates adapter positions instead of children. For each position p it calls `list.scrollToPosition(p)` and lays the screen out again. It then picks the child for which `list.getChildAdapterPosition(child) == p`. That child is the row at p, wherever it sits on screen. For an Integer, every position other than the one asked for is skipped before any scrolling, so text never enters into it. For a String, each position in turn is scrolled to and searched with the same `findViewsWithText` call as before, and the first hit wins. That keeps the present "first row containing that text" meaning, but over the whole adapter instead of only the visible part.

I split the work into three small helpers. `layout` holds the measure and layout that `tap` does inline today, with the comment about the 480 by 1600 specs kept next to it. `rowAt` scrolls to a position and returns the laid-out child for it, or null. `shows` is the text search. `tap` then reads as the selection rule alone. The old comment about Integer rows matching earlier rows' digits becomes false, so it is replaced by one that says an Integer selects by position alone.

There are other ways to get there. One is to keep the child loop and only test `row instanceof Integer` before the text search. That fixes the digits but still confuses child index with position and still cannot reach rows below the screen. Another is to split `tap` into separate by-position and by-text methods. Every call site would then have to change, yet the one `Object row` parameter already carries the choice through its type. Walking adapter positions fixes both weaknesses with the signature unchanged, so all existing calls keep working. That includes `tap(org, page(org, 3, R.id.rv_members), 0, ...)` and the String taps into navigation pages.

Several edge cases need care. If the list has no adapter yet, the size is taken as 0, the loop does nothing, and the helper throws "no row …" as it does today. It does not fail with a null pointer, so a test that forgot to await still fails with the same message. A position at or past the item count is never visited, so it also ends in "no row". `scrollToPosition` asks for a layout, so the following measure with the same exact specs is not skipped. For short lists that already fit, scrolling to a later position leaves every row on screen, and taps behave as before.

A side effect is that a list stays scrolled after a tap. That is harmless, because the next tap scrolls again to whatever position it needs.

The existing tests should keep their meaning. The second test's "unticking row 1 leaves 2" now unticks the second teacher for certain, whatever the first teacher's row shows. The last test's taps at 0 and 1 on the cj0102 teachers likewise hit those two rows exactly. The String taps, such as "计算机教研室", "新建教研室" and "软件工程组", still find the first row showing the name.

Two new tests pin the behaviour down. The first ticks "2025春计算机1班" by text and expects "已选择3人", then taps position 1 and checks that the count is not "已选择0人". Under the present lines, with that team first, the second tap would untick it and show "已选择0人". Under the new lines it ticks the next team, or only raises a toast if that team is empty, so at least the 3 stay. Tapping position 1 again then has to bring the count back to "已选择3人". The old helper would also end on 3 here, by ticking the first team again, so it is the middle check that tells the two apart.

The second test covers reach and failure. It taps the team list's last position twice and expects the count to return to what it was before. Because `tap` throws when it finds no row, this also proves the last row was reached, even if it lies below the screen. Then it taps position `last + 1` and a team name no row shows, "不存在的班". Each must end in an `AssertionError` whose message is "no row " followed by the missing row. The `fail` call sits inside the try and is caught too, but its message "tapped …" would not equal the expected one, so a tap that wrongly succeeds still fails the test.

These tests need `assertNotEquals` and `fail` as static imports from JUnit's `Assert`, next to the `assertEquals` already there. The file's header comment, which says the helpers "lay it out and tap a row by position or by shown text", should also say that the list is scrolled to the row and that a position means an adapter position.

@@ -2,8 +2,9 @@
  * Tests the people picker chain: ChoosePeopleActivity opens the unit, study-group and friend
  * pickers for a result, and each picker's confirm button hands its choice back so that the main
  * screen's count adds up. Tests reach into the org screen's adapters, recycler views and
- * navigation pages to wait for loading and to tap rows. The helpers open a screen, lay it out and
- * tap a row by position or by shown text, read a count label, and forward a picker's result to its
+ * navigation pages to wait for loading and to tap rows. The helpers open a screen, lay it out,
+ * scroll a list to a row and tap it by its adapter position or by the text it shows (so rows below
+ * the screen can be reached too), read a count label, and forward a picker's result to its
  * caller. Each test starts and logs in TestServer itself, the last one twice as two different
  * users.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +51,57 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lays the screen out and taps the view id in the list's row i, or in the row showing that name. */
-    static void tap(Activity activity, RecyclerView list, Object row, int id) {
+    /** Lays the screen out at 480 by 1600. */
+    static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Exact 480 by 1600 specs give the RecyclerView a size so it lays out the rows that fit;
-        // rows below that height are not children and cannot be tapped.
+        // rows below that height are not children until the list is scrolled to them.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Scrolls the list to adapter position p and lays the screen out, then returns the row laid
+     * out for p, or null if none is.
+     */
+    static View rowAt(Activity activity, RecyclerView list, int p) {
+        list.scrollToPosition(p);
+        layout(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, String.valueOf(row), View.FIND_VIEWS_WITH_TEXT);
-            // An Integer row equals the boxed index i and selects by position, while a String
-            // never equals an Integer and selects the first row containing that text; an Integer
-            // also matches any earlier row whose text contains its digits.
-            if (row.equals(i) || !found.isEmpty()) {
-                list.getChildAt(i).findViewById(id).performClick();
+            View child = list.getChildAt(i);
+            // Children are matched by adapter position, not by child index, so a scrolled list
+            // still gives the row asked for.
+            if (list.getChildAdapterPosition(child) == p) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row shows the text anywhere in it. */
+    static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Taps the view id in the row at adapter position row when row is an Integer, or in the first
+     * row showing that text when row is a String, scrolling the list to the row first.
+     */
+    static void tap(Activity activity, RecyclerView list, Object row, int id) {
+        int size = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < size; p++) {
+            // An Integer selects by position alone, so a row whose text happens to contain its
+            // digits is never taken for it; a String never equals a position and is looked for
+            // in each row in turn.
+            if (row instanceof Integer && !row.equals(p)) {
+                continue;
+            }
+            View child = rowAt(activity, list, p);
+            if (child != null && (row instanceof Integer || shows(child, String.valueOf(row)))) {
+                child.findViewById(id).performClick();
                 return;
             }
         }
@@ -124,6 +162,23 @@
         assertEquals("cj0101", result.getOrgs().get(0).getCode());
         assertEquals(1, result.getPeople().size());
         assertEquals("2025春计算机1班", result.getTeams().get(0).getName());
+    }
+
+    @Test
+    public void aRowNumberTicksThatRowEvenWhenAnEarlierNameHoldsItsDigits() throws Exception {
+        TestServer.start();
+        TestServer.login("teacher1", "654321");
+        ChoosePeopleTeamActivity team = open(ChoosePeopleTeamActivity.class, new Intent());
+        TestServer.await(() -> team.adapter != null);
+        tap(team, team.recyclerView, "2025春计算机1班", R.id.choose_people_team_list_item_container); // 3 students
+        assertEquals("已选择3人", count(team, R.id.activity_choose_people_team_num_txt));
+        // That team is listed first and its name holds the digit 1, but row 1 is the team after
+        // it, so its 3 students stay ticked whatever row 1 adds.
+        tap(team, team.recyclerView, 1, R.id.choose_people_team_list_item_container);
+        assertNotEquals("已选择0人", count(team, R.id.activity_choose_people_team_num_txt));
+        // Tapping row 1 again unticks it and leaves only the first team's 3.
+        tap(team, team.recyclerView, 1, R.id.choose_people_team_list_item_container);
+        assertEquals("已选择3人", count(team, R.id.activity_choose_people_team_num_txt));
     }
 
     @Test
@@ -223,4 +278,28 @@
         users.findViewById(R.id.base_header_right_image_btn).performClick();
         assertEquals("请选择人！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLastRowCanBeTappedByPositionAndAMissingRowFails() throws Exception {
+        TestServer.start();
+        TestServer.login("teacher1", "654321");
+        ChoosePeopleTeamActivity team = open(ChoosePeopleTeamActivity.class, new Intent());
+        TestServer.await(() -> team.adapter != null);
+        int last = team.recyclerView.getAdapter().getItemCount() - 1;
+        String before = count(team, R.id.activity_choose_people_team_num_txt);
+        // The last row is scrolled to, so it is reached even if it lies below the 1600 height;
+        // tapping it twice ticks and unticks it and leaves the count as it was.
+        tap(team, team.recyclerView, last, R.id.choose_people_team_list_item_container);
+        tap(team, team.recyclerView, last, R.id.choose_people_team_list_item_container);
+        assertEquals(before, count(team, R.id.activity_choose_people_team_num_txt));
+        // A position past the end and a name no row shows are both reported as missing rows.
+        for (Object missing : new Object[] {last + 1, "不存在的班"}) {
+            try {
+                tap(team, team.recyclerView, missing, R.id.choose_people_team_list_item_container);
+                fail("tapped " + missing);
+            } catch (AssertionError expected) {
+                assertEquals("no row " + missing, expected.getMessage());
+            }
+        }
+    }
 }
